The tournament results table is kept with hand-rolled array code: scores are shifted down one element at a time, and every name is copied with new String. Clearing loops are written out by hand, and the sizes 8, 7 and 12 are repeated as bare numbers. It mixes C-style and Java-style array declarations. This makes the ranking code harder to read and easy to break if the number of anglers or names ever changes. I'd like the table handling rewritten with the standard array idioms, with sizes taken from the arrays themselves. Rankings, prizes and names must come out exactly as they do now.

The results screen builds its standings in two parallel arrays, SortedResults and SortedNames, eight slots each, kept sorted from highest to lowest weight. InsertScore finds the slot for a new score and ShiftScores makes room for it. Around them, ClearScores and the start of OnEnterResults reset the arrays, and RenderResults prints them.

ShiftScores walks i from 6 down to pos and copies each slot into the one below it. For each name it copies, it builds a fresh new String. That constructor call is a leftover habit: Java strings are immutable, so the copy protects nothing and allocates for no reason. The hand-written backwards loop exists only to avoid overwriting data during an overlapping move. System.arraycopy already guarantees that, because it behaves as if the source range were copied to a temporary first. Two arraycopy calls say "move this run down by one" directly. The number of elements to move is the table length minus one minus pos, which is exactly the count of slots pos through 6.

The guard today is pos<=6. With the count computed from the length, the same condition becomes count>0, because count>0 holds exactly when pos<7. When pos is 7, nothing moves and slot 7 is simply overwritten, as the existing comment says. I keep that comment and add a note that arraycopy copes with the overlap.

InsertScore starts l at 7 and scans all eight slots from the bottom up. Every slot whose score is at or below the new one pulls l upward. The loop never stops early, so l ends at the lowest index that qualifies. That is the same as the first qualifying index found by a forward scan, so a forward search that breaks on the first hit says the intent plainly. It does not rely on the reader noticing that later assignments win. The equivalence does not even depend on the table being sorted. Both versions pick the smallest index i with score>=SortedResults[i], or the last slot if there is none. A NaN score fails every comparison in both versions and lands in the last slot either way.

Take the example the comment already gives: the table starts [9,5,0,0,0,0,0,0] and 5 is inserted. In the current loop, i=7 down to 2 all satisfy 5>=0 and l drops to 2. At i=1, 5>=5 holds and l becomes 1. At i=0, 5>=9 fails, so l ends at 1. In the new search, i=0 fails, i=1 succeeds and the loop breaks with l=1. ShiftScores(1) then moves six slots, 1 through 6, into 2 through 7. The old loop touched exactly the same slots. The table becomes [9,5,5,0,0,0,0,0], with the new name in slot 1 ahead of the earlier 5, so ties still rank the newcomer first.

A second case: every slot already holds more than 10 and a 3 is inserted. Nothing qualifies in either version, so l stays at the last slot, 7. The shift count is 8-1-7=0, nothing moves, and slot 7 takes the 3 and its name. Place 7 is returned as before.

The stored name becomes the argument itself rather than new String(name). Rendering and any equals comparison see the same characters. The only observable difference is in a misuse path. Today, shifting a slot that still holds null throws a NullPointerException from the String constructor. That can only happen if InsertScore runs before ClearScores, because the fields start as a plain new String[8]. With arraycopy the null would simply move along. OnEnterResults always calls ClearScores before inserting, and the test drives the class through OnEnterResults, so no real path reaches that case. I accept it as the natural consequence of dropping a pointless copy.

ClearScores loops over eight slots, setting each score to 0 and each name to a single space. Arrays.fill does each of those in one call and takes its extent from the array, so the literal 8 disappears. The comment about the blank name existing for the %-14s format still holds and stays with the name fill. This needs java.util.Arrays, so the import goes above the existing GL10 import.

OnEnterResults resets NamesUsed with a loop to 12; that becomes Arrays.fill as well. The name picker calls MyApp.RANDOM.nextInt(12) twice. I replace the 12 with AnglerNames.length and size NamesUsed from AnglerNames.length in its declaration. Those three numbers have to agree, and today nothing ties them together. AnglerNames is declared above NamesUsed, so the initializer can read its length. I deliberately keep the retry loop rather than switching to a shuffle. A shuffle would consume the random generator differently, so a seeded run would hand out different names and weights. The loop makes the same nextInt calls with the same bound of 12, so the draw sequence is untouched. The comment that seven of twelve names are used still holds, and I note that there is one flag per name.

The angler loop runs for i<7. Seven is really "all slots but the one the player takes". I write it as SortedResults.length-1 so the seven AI anglers and the player's insertion stay consistent with the table size. The comment stating that the player goes in after seven AI scores remains true.

RenderResults sets maxres=8. I make that SortedNames.length, the array the format string reads from. The printed rows are the same eight lines.

While touching the declarations, I switch the C-style float SortedResults[], String SortedNames[] and boolean NamesUsed[] to the float[] form that LakeGoal and AnglerNames already use. The field names, types and package-private access do not change. Code in MyApp and the rules test that reads these fields compiles and sees the same values.

Everything else stays put: the prize ladder, the trophy flags, the fish-trophy check, the strings and the save call. For tests, I want a few things pinned. Inserting into a cleared table returns 0 and fills slot 0. A tie returns the index of the existing equal score and pushes it down. Inserting below a full table returns 7 and leaves slots 0 to 6 untouched. After ClearScores every score is 0 and every name is a single space. Two OnEnterResults runs with the same seed produce identical names and standings, the seven AI names are distinct, and the player's place matches its index in the table.

@@ -1,4 +1,6 @@
 package com.SelteRa.DoodleFishingLite;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -12,12 +14,13 @@
 	/**
 	 * Eight slots hold the seven AI anglers plus the player.
 	 */
-	float SortedResults[]=new float[8];
-	String SortedNames[]=new String[8];
-	/**
-	 * Seven of the twelve names are used, so the name retry loop always finds a free one.
-	 */
-	boolean NamesUsed[]=new boolean[12];
+	float[] SortedResults=new float[8];
+	String[] SortedNames=new String[8];
+	/**
+	 * One flag per entry in AnglerNames. Seven of the twelve names are used, so the name retry
+	 * loop always finds a free one.
+	 */
+	boolean[] NamesUsed=new boolean[AnglerNames.length];
 	int place;
 	float BiggestFish;
 	
@@ -27,26 +30,24 @@
 	
 	/**
 	 * Moves entries pos through 6 down one slot and drops slot 7. When pos is 7, nothing moves and
-	 * slot 7 is overwritten.
+	 * slot 7 is overwritten. System.arraycopy copes with the overlapping ranges.
 	 */
 	void ShiftScores(int pos)
 	{
-		int i;
-		
-		if (pos<=6)
-		{
-			for (i=6;i>=pos;i--)
-			{
-				SortedNames[i+1]=new String(SortedNames[i]);
-				SortedResults[i+1]=SortedResults[i];
-			}
-		}
-	}
-	
-	/**
-	 * The table is sorted from highest to lowest. The loop leaves l at the first slot whose score
+		int count=SortedResults.length-1-pos;
+		
+		if (count>0)
+		{
+			System.arraycopy(SortedNames,pos,SortedNames,pos+1,count);
+			System.arraycopy(SortedResults,pos,SortedResults,pos+1,count);
+		}
+	}
+	
+	/**
+	 * The table is sorted from highest to lowest. The search stops at the first slot whose score
 	 * is at or below the new one, so a tie ranks the new entry first. For example, inserting 5
-	 * into [9,5,0,...] gives l=1. The return value is the 0-based place.
+	 * into [9,5,0,...] gives l=1. If no slot qualifies, l stays at the last slot. The return
+	 * value is the 0-based place.
 	 */
 	int InsertScore(float score, String name)
 	{
@@ -54,29 +55,27 @@
 		int l;
 		
 		//look for where to add this score
-		l=7;
-		for (i=7;i>=0;i--)
+		l=SortedResults.length-1;
+		for (i=0;i<SortedResults.length;i++)
 		{
 			if (score>=SortedResults[i])
+			{
 				l=i;
+				break;
+			}
 		}
 		
 		ShiftScores(l);
-		SortedNames[l]=new String(name);
+		SortedNames[l]=name;
 		SortedResults[l]=score;
 		return l;
 	}
 	
 	void ClearScores()
 	{
-		int i;
-		
-		for (i=0;i<8;i++)
-		{
-			SortedResults[i]=0;
-			// Empty slots get a blank name so the %-14s format has a string.
-			SortedNames[i]=" ";
-		}
+		Arrays.fill(SortedResults,0.0f);
+		// Empty slots get a blank name so the %-14s format has a string.
+		Arrays.fill(SortedNames," ");
 	}
 	
 	public void InputResults(int positionx, int positiony)
@@ -124,14 +123,13 @@
 		int namenum,fish;
 		
 		ClearScores();
-		for (i=0;i<12;i++)
-			NamesUsed[i]=false;
+		Arrays.fill(NamesUsed,false);
 		BiggestFish=0.0f;
 		//init ai anglers
 		//use the data of the fish species in the live well
 		f=MyApp.FishDatabase[MyApp.MyShip.LiveWellFishType.ordinal()];
-		//for each angler
-		for (i=0;i<7;i++)
+		//for each angler, leaving one slot for the player
+		for (i=0;i<SortedResults.length-1;i++)
 		{
 			//pick their weight of fish
 			weight=0.0f;
@@ -162,9 +160,9 @@
 				weight=weight+w;
 			}
 			//pick a name for this angler
-			namenum=MyApp.RANDOM.nextInt(12);
+			namenum=MyApp.RANDOM.nextInt(AnglerNames.length);
 			while(NamesUsed[namenum])
-				namenum=MyApp.RANDOM.nextInt(12);
+				namenum=MyApp.RANDOM.nextInt(AnglerNames.length);
 			NamesUsed[namenum]=true;
 			InsertScore(weight,AnglerNames[namenum]);
 		}
@@ -245,7 +243,7 @@
 		MyApp._textures[Common.Textures.kTexture_Title.ordinal()].drawInRect(0, 0, 320, 480);
 		MyApp.Mygl.glEnable(GL10.GL_BLEND);
 
-		maxres=8;
+		maxres=SortedNames.length;
 		for (i=0;i<maxres;i++)
 		{
 			// For example: "1. You            12.34".
